The settings builder stores values that the app cannot safely keep. A null API key is stored as is, which a protobuf string field cannot hold. The message then probably fails later, when it is written out, far from the call that caused it. Negative clearnet domain indexes and zero or negative update and reserve-check periods are also stored unchecked and saved. Null proxy host, port or domain type throws only after the builder has already copied its message. Bad arguments should be rejected at the setter, and a rejected call should leave the builder exactly as it was.

Each setter in this builder follows the same pattern. It calls copyOnWrite and then passes the builder's instance and the argument to the matching static setter on AppSettings. The class header says plainly that argument checks come from AppSettings and not from here. The member comments show what that means in practice. A null key "passes through without error and is stored". Any int for the domain index "is stored unchecked". A null host or port throws only after copyOnWrite has run.

The null API key is the clearest fault. A string field in a protobuf-lite message is never null by design, and the message's serialization probably calls methods on the field value when it writes it. A null key stored through setApiKey therefore probably does not fail at the call site. It more likely fails when the settings are next written out. The stack trace then points into the persistence layer rather than at whoever passed null. The repository's update function takes a SettingsBuilder.() -> Unit block, so the call that matters is inside such a block. Throwing right there gives the caller a failure it can trace.

The two period setters, setOrderAutoUpdatePeriodMinutes and setReserveCheckPeriodMinutes, accept any long. A period of zero or fewer minutes means nothing for a recurring check. The enabled state already has its own flags, setOrderAutoUpdateEnabled and setReserveCheckEnabled, so zero is not needed as an "off" value. A non-positive period that gets saved is probably handed to a scheduler later. It then fails there or runs far too often. I want both setters to require at least one minute.

setSelectedClearnetDomainIndex stores negatives, and its comment says so. An index chooses a position in a list of domains, so a negative value can never be valid. It would probably cause an out-of-bounds lookup wherever the index is later read. I cannot check the upper bound here, because the builder does not know how many domains exist. I only reject negatives and say in the comment that the upper end is not checked.

I could put these checks in the static setters on AppSettings instead, and the header's wording points that way. I leave that class alone for one reason. The builder is the single entry point that app code writes through, so checking here covers callers without touching how stored bytes are read. The header comment has to change, because "argument checks come from AppSettings, not from here" stops being true. The new wording says the builder checks first, and any checks AppSettings makes still apply.

Ordering is the second part of the fix. Today setProxyHost and setProxyPort run copyOnWrite and only then reach the null failure inside AppSettings. The comment on setPreferredDomainType likewise says the enum's number is read before anything is stored. That read also happens after copyOnWrite. The field keeps its value in these cases, but the builder has already copied its instance for nothing. A half-done call is also harder to reason about. I put every check before copyOnWrite, so a rejected call does nothing at all.

For the null cases I keep NullPointerException as the exception type. setProxyHost, setProxyPort and setPreferredDomainType already throw that today, so code that catches it keeps working. setApiKey switches from storing null to throwing the same type, which matches its neighbours. For the range cases I use IllegalArgumentException, the usual type for a value that is out of range. Its message includes the rejected number.

Both period setters need the same check, so they share one small private static helper at the end of the class. The helper throws IllegalArgumentException with the text "period must be at least one minute: " and the value. The index check is used only once, so it stays inline.

Two examples show the difference. Today setSelectedClearnetDomainIndex(-1) calls copyOnWrite, stores -1 and returns normally. After the change it throws IllegalArgumentException carrying -1, and the builder's instance is untouched. Today setOrderAutoUpdatePeriodMinutes(0) stores 0. After the change it throws with the message "period must be at least one minute: 0". A call with 15 behaves exactly as before, copying and then storing 15.

Some edge cases need care. setReserveCheckPeriodMinutes(1) is accepted, because the check is minutes <= 0 and one is the smallest accepted value. Long.MIN_VALUE is rejected. setSelectedClearnetDomainIndex(0) is accepted. An empty API key is not null, so this check does not touch it; whether an empty key is meaningful is a question for elsewhere. setPreferredProxyType keeps its current behaviour. I have no sign of what AppSettings does with a null ProxyType, so I do not guess. setFirstInitDone and the boolean setters take no value that can be invalid, so they do not change.

Callers are affected only if they pass these invalid values. Inside the repository's update block, the exception probably escapes the block before a new message is built. The bad value is therefore probably never saved, which is the point. Every caller that passes a real key, a positive period or a non-negative index sees the same behaviour as today. The parse path builds a SettingsBuilder from the default instance and merges input through mergeFrom, not through these setters. Saved data that already holds a bad value still loads. It just cannot be written back through the builder unchanged.

A test should check three things. First, each rejected argument throws the stated exception type. Second, after a rejected call, buildPartial returns a message equal to the one the builder started from. Third, boundary values are accepted: period 1 and index 0. A test for setApiKey(null) should check that it now throws rather than storing null. A test for setProxyHost(null) should check that it still throws NullPointerException and that the builder is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder over an AppSettings message: each setter first calls copyOnWrite and then hands
- * the builder's instance to the matching static setter on AppSettings. copyOnWrite makes the
- * builder hold its own mutable copy, so the shared default instance and any message already built
- * from it keep their values. Argument checks come from AppSettings, not from here.
+ * Mutable builder over an AppSettings message: each setter first checks its argument, then calls
+ * copyOnWrite and hands the builder's instance to the matching static setter on AppSettings.
+ * copyOnWrite makes the builder hold its own mutable copy, so the shared default instance and any
+ * message already built from it keep their values. An argument rejected here throws before
+ * copyOnWrite runs, so the builder is left exactly as it was and no value that cannot be stored
+ * or used later reaches the message. Any checks made by AppSettings itself still apply.
  */
 package app.settings2;
 
@@ -18,9 +20,13 @@
     }
 
     /**
-     * A null key passes through without error and is stored.
+     * A null key is rejected with a NullPointerException before anything is copied or stored;
+     * a string field of the message cannot hold null.
      */
     public final void setApiKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
         copyOnWrite();
         AppSettings.setApiKey((AppSettings) this.instance, key);
     }
@@ -58,16 +64,24 @@
         AppSettings.setOrderAutoUpdateEnabled((AppSettings) this.instance, enabled);
     }
 
+    /**
+     * The period must be at least one minute; zero or a negative value throws an
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
     public final void setOrderAutoUpdatePeriodMinutes(long minutes) {
+        requirePositivePeriod(minutes);
         copyOnWrite();
         AppSettings.setOrderAutoUpdatePeriodMinutes((AppSettings) this.instance, minutes);
     }
 
     /**
-     * A null type fails with a NullPointerException, because the enum's number is read before
-     * anything is stored.
+     * A null type fails with a NullPointerException before copyOnWrite runs, so the builder is
+     * left unchanged.
      */
     public final void setPreferredDomainType(DomainType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         copyOnWrite();
         AppSettings.setPreferredDomainType((AppSettings) this.instance, type);
     }
@@ -83,15 +97,21 @@
     }
 
     /**
-     * A null host or port throws a NullPointerException and leaves the field unchanged, though
-     * copyOnWrite has already run.
+     * A null host or port throws a NullPointerException before copyOnWrite runs, so the builder
+     * is left unchanged.
      */
     public final void setProxyHost(String host) {
+        if (host == null) {
+            throw new NullPointerException("host");
+        }
         copyOnWrite();
         AppSettings.setProxyHost((AppSettings) this.instance, host);
     }
 
     public final void setProxyPort(String port) {
+        if (port == null) {
+            throw new NullPointerException("port");
+        }
         copyOnWrite();
         AppSettings.setProxyPort((AppSettings) this.instance, port);
     }
@@ -101,7 +121,12 @@
         AppSettings.setReserveCheckEnabled((AppSettings) this.instance, value);
     }
 
+    /**
+     * The period must be at least one minute; zero or a negative value throws an
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
     public final void setReserveCheckPeriodMinutes(long minutes) {
+        requirePositivePeriod(minutes);
         copyOnWrite();
         AppSettings.setReserveCheckPeriodMinutes((AppSettings) this.instance, minutes);
     }
@@ -112,10 +137,20 @@
     }
 
     /**
-     * Any int, including negatives, is stored unchecked.
+     * The index must not be negative; a negative value throws an IllegalArgumentException and
+     * leaves the builder unchanged. An index past the end of the domain list is not checked here.
      */
     public final void setSelectedClearnetDomainIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("domain index must not be negative: " + index);
+        }
         copyOnWrite();
         AppSettings.setSelectedClearnetDomainIndex((AppSettings) this.instance, index);
     }
+
+    private static void requirePositivePeriod(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("period must be at least one minute: " + minutes);
+        }
+    }
 }
